A group can only take in a server object by being built anew, and any field that object leaves out then falls back to zero, false or no answer. A screen that swaps its group for a fresh one can lose the asked-for-adoption flag or the time, and saving that group writes the blanks over the stored row.

We want to bring an existing group up to date from a newer server object, keeping whatever the object omits, and to save only what the server supplied. An object for a different group must change nothing. Building groups and full saves stay as they are.

The only path from server JSON into a group is the constructor that takes the object and a question id. It reads each number with the one-argument `optInt`, which answers 0 when the key is missing, and it turns each flag into true or false from that same number. The result cannot tell "the server said zero" from "the server said nothing". For a brand new group that is harmless, because there is nothing earlier to lose.

It stops being harmless when a group is already held. `AnswerListActivity` assigns a newly built group over its `qaGroup` field, and it also branches on `askedAdopt`, `adopted` and `thanked`. If the object behind that new group omits one of those keys, the flag quietly becomes false. I don't know how complete the server's objects are in each reply, so I treat the omission as possible rather than as something that definitely happens.

Saving makes the loss permanent. `toContentValues` already shows some care here: it leaves `first_discussion` out when the answer is null, so an update keeps the existing column. Every other column is put unconditionally, though, so a count, time or flag that was merely absent from the JSON goes into the row as 0 or false. The protection given to the answer is what the other fields lack.

Take a held group with id 42, five discussions, an add time of 1400000000, an answer, and `askedAdopt` true. A server object arrives holding only id 42 and `discussion_num` 6. Today a group built from it has six discussions, add time 0, no answer and `askedAdopt` false, and its content values carry `add_time` 0 and `asked_adopt` 0. With a `merge` method on the held group, only the count moves to 6, and the returned values contain just `discussion_num` with 6.

The reading itself can be shared. If each field is read with its current value as the fallback, the same code serves both cases: on a fresh object the current values are the Java defaults, so the constructor produces what it produces today, and on a held group the fallback is the value worth keeping. I put that in a private `readSharedFields`, which the constructor calls after setting the two ids. A flag goes through the int as 1 or 0 and back through the same nonzero test.

The answer follows the same pattern with less machinery. `optJSONObject` returns null for a missing key as well as for a value that is not an object, so the separate `has` check is not needed, and the answer is assigned only when an object is there. I replace the answer whole instead of merging inside it, because the contents of an answer are that class's concern and a half-mixed answer would be worse than either one.

Simply making `toContentValues` skip zeros and false values would be the smaller-looking fix, but it is wrong. A server that says `thanked` is 0 means it, and a count can legitimately be zero. It would also change what a first save writes, and whether the table tolerates missing columns is something I would have to check. So the full set of columns stays as it is, and only the refresh gets a narrower one.

I also consider having `merge` return only the columns whose value differs from before. That compares against the object in memory, which is not necessarily what the row holds. `QuestionDetailLikeCallback` sets `group.adopted` to true directly; if that has not been saved and the server then confirms `adopted` as 1, a comparison sees no difference and the row would never learn of it. Returning every column the server gave a value for avoids that trap, at the price of an occasional redundant write.

To know what the object gave, I need a test that agrees exactly with the reading. Checking `has` would not do, since a JSON null or an unreadable string is present yet falls back. Calling `optInt` with fallbacks 0 and 1 settles it: the two results are equal only when a number was really read. For `first_discussion` the test is whether `optJSONObject` finds an object, which is the same condition that replaces the answer.

The names help here. The six fields that both sides share are spelled the same in the JSON and in the row, so one set of private constants covers both and `merge` can start from `toContentValues` and drop whatever was not carried. The id is the exception, `id` on one side and `group_id` on the other, and the question id is not read from the JSON at all. Both of those identify the row and are never refreshed, so they are always dropped from the result. None of the strings change, which matters because the server and existing databases depend on them.

An object belonging to another group deserves a firm answer. Mixing its count and answer into this one would be a confusing corruption, so a different id leaves the group alone and returns empty values. An object without a usable id is accepted, since `optLong` falls back to the group's own id and the caller has presumably matched it already. I prefer empty values to an exception because the JSON handling here is lenient throughout.

Empty values carry one obligation: SQLite's `update` on Android rejects an empty `ContentValues`, so a caller has to look at the size before saving. I say so in the comment on `merge`. I also add a sentence to `toContentValues` that it writes every column except a null answer, because that is exactly what makes it the wrong choice after a partial refresh. Moving the screens over to the new method is separate work, and until then they behave as now.

Tests should pin the example above, both the fields and the returned keys. A second case sends `adopted` 1, `thanked` 0 and a null `first_discussion` to a group that is thanked and has an answer: it ends up adopted and not thanked, keeps its answer, and returns only `adopted` and `thanked`. Beyond those, I want an object with a foreign id, one with nothing but an id, and a constructor case with missing keys that still yields zeros, false flags and a null answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer group under a question: its id, the first answer, the parent question id, a
  * discussion count, three flags and a time. It is built from a database row or a server JSON
- * object, written back as ContentValues, and carried through a Parcel whose write and read orders
- * must match.
+ * object, brought up to date from later server objects, written back as ContentValues, and carried
+ * through a Parcel whose write and read orders must match.
  */
 package com.valbelix.xueba.entity.circle;
 
@@ -19,6 +19,18 @@
  *
  */
 public class QaGroup implements Parcelable{
+
+	// Names spelled the same in a server group object and in a stored row.
+	private static final String FIRST_DISCUSSION = "first_discussion";
+	private static final String DISCUSSION_NUM = "discussion_num";
+	private static final String ADOPTED = "adopted";
+	private static final String THANKED = "thanked";
+	private static final String ADD_TIME = "add_time";
+	private static final String ASKED_ADOPT = "asked_adopt";
+
+	private static final String[] SHARED_FIELDS = {
+		FIRST_DISCUSSION, DISCUSSION_NUM, ADOPTED, THANKED, ADD_TIME, ASKED_ADOPT
+	};
 	
 	public long groupId;
 	public Answer answer;
@@ -59,41 +71,79 @@
 	}
 
 	/**
-	 * The question id comes from the caller because the group JSON is not read for it. The first
-	 * answer is taken only when first_discussion holds an object, and each flag is true for any
-	 * nonzero int.
+	 * The question id comes from the caller because the group JSON is not read for it. A field the
+	 * object leaves out stays at its Java default; use merge to refresh a group that already holds
+	 * values.
 	 */
 	public QaGroup(JSONObject qaJson, long questionId) {
 		this.questionId = questionId;
 		groupId = qaJson.optLong("id");
-		if(qaJson.has("first_discussion")){
-			JSONObject jObject = qaJson.optJSONObject("first_discussion");
-			if(jObject != null)
-				answer = new Answer(jObject);
-		}
-		discussionNum = qaJson.optInt("discussion_num");
-		adopted = qaJson.optInt("adopted") != 0;
-		thanked = qaJson.optInt("thanked") != 0;
-		askedAdopt = qaJson.optInt("asked_adopt") != 0;
-		addTime = qaJson.optInt("add_time");
+		readSharedFields(qaJson);
+	}
+
+	/**
+	 * Each field falls back to its current value when the object has none for it. The first answer
+	 * is taken only when first_discussion holds an object, and each flag is true for any nonzero
+	 * int.
+	 */
+	private void readSharedFields(JSONObject qaJson) {
+		JSONObject jObject = qaJson.optJSONObject(FIRST_DISCUSSION);
+		if(jObject != null)
+			answer = new Answer(jObject);
+		discussionNum = qaJson.optInt(DISCUSSION_NUM, discussionNum);
+		adopted = qaJson.optInt(ADOPTED, adopted ? 1 : 0) != 0;
+		thanked = qaJson.optInt(THANKED, thanked ? 1 : 0) != 0;
+		askedAdopt = qaJson.optInt(ASKED_ADOPT, askedAdopt ? 1 : 0) != 0;
+		addTime = qaJson.optInt(ADD_TIME, addTime);
 	}
 
 	/**
 	 * The answer is stored as its JSON text under first_discussion and left out when null, so an
-	 * update keeps the existing column.
+	 * update keeps the existing column. Every other column is always written, so after a refresh
+	 * from the server update the row with the values merge returns instead.
 	 */
 	public ContentValues toContentValues(){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("group_id", groupId);
 		if(answer != null)
-			contentValues.put("first_discussion", answer.toJson().toString());
+			contentValues.put(FIRST_DISCUSSION, answer.toJson().toString());
 		contentValues.put("question_id", questionId);
-		contentValues.put("discussion_num", discussionNum);
-		contentValues.put("adopted", adopted);
-		contentValues.put("thanked", thanked);
-		contentValues.put("add_time", addTime);
-		contentValues.put("asked_adopt", askedAdopt ? 1 : 0);
+		contentValues.put(DISCUSSION_NUM, discussionNum);
+		contentValues.put(ADOPTED, adopted);
+		contentValues.put(THANKED, thanked);
+		contentValues.put(ADD_TIME, addTime);
+		contentValues.put(ASKED_ADOPT, askedAdopt ? 1 : 0);
 		return contentValues;
+	}
+
+	/**
+	 * Takes over what a newer server object for this group carries and keeps every other field.
+	 * Returns only the columns the object gave a value for, changed or not, without the two ids.
+	 * The result is empty when it gave none, or when its id is another group's, in which case
+	 * nothing is taken over; check the size first, as SQLite refuses an update without values.
+	 */
+	public ContentValues merge(JSONObject qaJson) {
+		if (qaJson.optLong("id", groupId) != groupId)
+			return new ContentValues();
+		readSharedFields(qaJson);
+		ContentValues refreshed = toContentValues();
+		refreshed.remove("group_id");
+		refreshed.remove("question_id");
+		for (String field : SHARED_FIELDS) {
+			if (!carries(qaJson, field))
+				refreshed.remove(field);
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Tells whether readSharedFields finds a value for the field. optInt returns its fallback when
+	 * there is no readable number, so two different fallbacks agree only when there is one.
+	 */
+	private static boolean carries(JSONObject qaJson, String field) {
+		if (FIRST_DISCUSSION.equals(field))
+			return qaJson.optJSONObject(field) != null;
+		return qaJson.optInt(field, 0) == qaJson.optInt(field, 1);
 	}
 	
 	@Override
